Passing a level does not open the next one on the level list right away. Recording a result updates only the played entry. The entry that has just become playable stays locked until the list is loaded again.

Loading also has two weaknesses. The first load and later refreshes repeat the same steps in two copies. Both copies index the stored star and score records by position, so records shorter than the level list crash the load.

Wanted: after a result is recorded, every level up to the new unlock point shows as open at once, and never becomes locked again. Missing records are tolerated: an affected entry keeps its current values. Loading keeps its current order and key handling.

Today prepareLevel writes the result through ScoreStore and then updates only the entry at index: its stars, its unlocked flag and its score. It then recomputes lastUnlockedIndex as ScoreStore.getLastLevel() plus one, but does nothing with that value. The only place that turns lastUnlockedIndex into unlocked flags is the loop in loadLevels. So the newly opened level stays locked in memory until something calls loadLevels again.

The game screen records a finished level through prepareLevel(levelNum - 1, ...). Anything that reads getLevels() between that call and the next map refresh therefore sees the following level as locked. That includes the game-end flow, which checks whether the next level opened.

Here is an example. Say loadLevels ran while ScoreStore.getLastLevel() reported 0, so lastUnlockedIndex was 1 and entry 2 was built locked. Then prepareLevel(1, 2, 300) runs and getLastLevel() now reports 1. Today lastUnlockedIndex becomes 2, entry 1 is updated, and entry 2 keeps isUnlocked() false. With the change, prepareLevel walks the entries from 0 up to lastUnlockedIndex and sets each one unlocked, so entry 2 reads true straight away.

I only ever unlock in prepareLevel and never relock. I do not reuse the loadLevels rule of setUnlocked(i<=lastUnlockedIndex) there. The played entry is forced open by the existing setUnlocked(true). If getLastLevel() ever reported a value more than one below index, applying the load rule would lock that entry again in the same call, and the returned LevelInfo would then disagree with what the player just finished. A forward-only sweep cannot undo that flag. The full set-or-clear rule stays where it is, in loadLevels, which rebuilds state from storage anyway.

The second weakness is the shape of loadLevels. The loaded and not-loaded branches each read getLastLevel(), add one, and fetch getStarRecords() and getScoreRecords(). Each then runs its own loop that sets unlocked, stars and score. The only real differences are these:
- the first call passes key and total+1 to ScoreStore.addSuffix,
- it creates the LevelInfo entries with setIndex(i),
- it restores currentIndex from select_level_last.
I keep those first-call-only steps behind a single firstLoad flag. The entries are created first. After that, one shared pass applies the stored records to every entry in levels. On the first call that covers exactly total entries. On later calls it covers whatever was built, as today. A later call still ignores total and key, which is what the documented contract says. Growing the list on a later call is tempting, but it would change that contract, and the stored arrays were sized by the first addSuffix call, so I leave it alone.

I also pull the "getLastLevel plus one" step into a small private helper. prepareLevel and loadLevels then compute the unlock point the same way instead of keeping three hand-copied pairs of lines.

Both current loops read stars[i] and scores[i] without checking length. The comment on loadLevels even warns that the stored arrays must hold at least that many values. Records saved under an older, shorter level count would probably be shorter than the list and throw ArrayIndexOutOfBoundsException while the map loads. The shared per-entry routine reads a record only when i is below that array's length. Otherwise the entry keeps the stars or score it already has. For a freshly built entry that means the LevelInfo defaults. I chose not to invent fallback numbers such as -1 or 0 here, because the defaults that unplayed levels show come from ScoreStore and LevelInfo, and I would rather not second-guess them. The unlocked flag is still set from lastUnlockedIndex whatever the record length, so unlocking does not depend on the score arrays.

Order matters for storage. ScoreStore.addSuffix must still run before getLastLevel, getStarRecords and getScoreRecords, because it probably selects which stored records those calls read. In the new flow addSuffix runs first and the entries are built next. Building entries calls nothing in ScoreStore, so the reads still happen after the suffix is set, exactly as before. currentIndex is still restored with getInt("select_level_last",-1) only on the first call, after the entries exist, so getCurrent's reset-to-0 rule for -1 still applies.

One small reordering is inside entry construction. setIndex(i) now runs before the stars, score and unlocked setters, where it used to run after them. LevelInfo setters probably do not depend on one another, but this is worth a glance when reviewing.

The comments need mending. The prepareLevel doc should say that entries up to the new unlock point are opened, not relocked. The loadLevels doc currently says the stored arrays must hold at least as many values as entries. That stops being true, so it should say instead that entries without a record keep their values. The inline comment about levels up to one past the last recorded level moves into the shared routine, where the rule now lives.

A test should pin down the following:
- After loadLevels("t", 3) and a prepareLevel on the last unlocked entry, the next entry reads isUnlocked() true without another loadLevels call.
- A worse replay of an earlier level never locks a later entry.
- Stored records shorter than the level list load without throwing.
- Repeated loadLevels calls leave the list size unchanged.

The existing expectations should also still hold: three stars kept after a worse replay, a total stars text of "5", and -1 stars on the untouched third entry. prepareLevel still writes the same values to ScoreStore and to the played entry, and still returns that entry.

@@ -40,18 +40,20 @@
 
 	/**
 	 * Writes through ScoreStore first, then updates the in-memory entry at index. lastUnlockedIndex
-	 * becomes the last recorded level plus one.
+	 * becomes the last recorded level plus one, and every entry up to it is opened at once. Entries
+	 * that are already open are never locked again here.
 	 */
 	public LevelInfo prepareLevel(int index, int stars, int score) {
 		ScoreStore.getBestScore(index, score);
 		ScoreStore.addScore(index, score);
 		int storedStars = ScoreStore.getStarCount(index,stars);
-		levels.get(index).setStars(storedStars);
-		levels.get(index).setUnlocked(true);
-			levels.get(index).setScore(score);
-		 lastUnlockedIndex = ScoreStore.getLastLevel();
-		 lastUnlockedIndex++;
-		return levels.get(index);
+		LevelInfo info = levels.get(index);
+		info.setStars(storedStars);
+		info.setUnlocked(true);
+		info.setScore(score);
+		readLastUnlocked();
+		openUnlockedLevels();
+		return info;
 	}
 	/**
 	 * The index is persisted under select_level_last so that loadLevels can restore it.
@@ -73,43 +75,58 @@
 
 	boolean loaded = false;
 
+	private void readLastUnlocked() {
+		lastUnlockedIndex = ScoreStore.getLastLevel();
+		lastUnlockedIndex++;
+	}
+
+	/**
+	 * Opens every entry up to lastUnlockedIndex. Nothing is locked here.
+	 */
+	private void openUnlockedLevels() {
+		for (int i = 0; i < levels.size && i <= lastUnlockedIndex; i++) {
+			levels.get(i).setUnlocked(true);
+		}
+	}
+
+	/**
+	 * An entry whose position lies beyond a stored array keeps the value it already has.
+	 */
+	private void applyRecords(LevelInfo info, int i, int stars[], int scores[]) {
+		// Levels up to one past the last recorded level are marked unlocked.
+		info.setUnlocked(i<=lastUnlockedIndex);
+		if (i < stars.length) {
+			info.setStars(stars[i]);
+		}
+		if (i < scores.length) {
+			info.setScore(scores[i]);
+		}
+	}
+
 	/**
 	 * The first call builds total entries. Later calls only refresh the entries already built and
-	 * ignore total. Both paths read stars[i] and scores[i], so the stored arrays must hold at
-	 * least that many values.
+	 * ignore total. Both paths apply the stored stars and scores by position; an entry without a
+	 * stored record keeps its current values.
 	 */
 	public void loadLevels(String key, int total) {
-		LevelInfo info;
-		if (loaded) {
-			lastUnlockedIndex = ScoreStore.getLastLevel();
-	 		 lastUnlockedIndex++;
-	 		 int stars[] = ScoreStore.getStarRecords();
-			 int scores[] = ScoreStore.getScoreRecords();
-			 
-			 for (int i = 0; i < levels.size; i++) {
-					info = levels.get(i);
-					// Levels up to one past the last recorded level are marked unlocked.
-					info.setUnlocked(i<=lastUnlockedIndex);
-					info.setStars(stars[i]);
-					info.setScore(scores[i]);
-				}
-			
-		}else{
+		boolean firstLoad = !loaded;
+		if (firstLoad) {
 			loaded = true;
 			ScoreStore.addSuffix(key, total+1);
-			 lastUnlockedIndex = ScoreStore.getLastLevel();
-	 		 lastUnlockedIndex++;
-	 		 int stars[] = ScoreStore.getStarRecords();
-			 int scores[] = ScoreStore.getScoreRecords();
-		for (int i = 0; i < total; i++) {
-					info = new LevelInfo();
-					info.setUnlocked(i<=lastUnlockedIndex);
-					info.setStars(stars[i]);
-					info.setScore(scores[i]);
-					// Each entry keeps its own position in levels.
-					info.setIndex(i);
-					levels.add(info);
-				}
+			for (int i = 0; i < total; i++) {
+				LevelInfo info = new LevelInfo();
+				// Each entry keeps its own position in levels.
+				info.setIndex(i);
+				levels.add(info);
+			}
+		}
+		readLastUnlocked();
+		int stars[] = ScoreStore.getStarRecords();
+		int scores[] = ScoreStore.getScoreRecords();
+		for (int i = 0; i < levels.size; i++) {
+			applyRecords(levels.get(i), i, stars, scores);
+		}
+		if (firstLoad) {
 			currentIndex = GameData.getInstance().getInt("select_level_last",-1);
 		}
 	}
